The dashboard always opens scrolled to the top of the list. Someone who uses a screen far down the list has to scroll back to it every time the app starts fresh. The dashboard should remember which row was last opened. On a fresh start it should show that row again.

After a rotation or another configuration change, the list should keep doing what it does now. If the remembered row no longer exists because the screen arrays got shorter, the dashboard should start at the top as before rather than fail.

Today `onCreate` builds the `ListView` from `DashboardListAdapter`, attaches the click listener and never touches the scroll position. `onItemClick` reads the titles, looks up the class name at the same position and hands both to `ActivityLauncher.startActivityByName`. Nothing about that tap is kept anywhere. The list's only memory is the view state Android saves across a configuration change. Once the process is gone, or the activity is created without a saved bundle, the list starts at row 0.

The fix has two halves: record the tapped position, and scroll to it when the dashboard is created afresh. The value has to outlive the process, so a bundle is not enough. The natural store is the activity's own `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. Both are inherited from the activity, so only an import for the `SharedPreferences` type and no new library is needed. I use a preferences file and key private to this class, held in two constants. No existing stored data is touched.

I write the value in `onItemClick` after `ActivityLauncher.startActivityByName` returns, not before. The comment there already says a position past either array throws `ArrayIndexOutOfBoundsException`. If the lookup throws, the order means a position that cannot be launched is never remembered. For the write I use `commit()` on the editor rather than `apply()`. The file is built on ActionBarSherlock, which suggests old platform levels are in play, and `commit()` exists everywhere.

I restore only when `savedInstanceState` is null. When the activity is recreated after a rotation, the `ListView` with its id restores its own scroll state. Jumping to the last tapped row there would override what the user was actually looking at. So the new behaviour is limited to a fresh start, and the configuration-change path stays as it is.

The restore goes right after `setOnItemClickListener`, while the adapter is already set. At that point `list.getCount()` reflects the number of rows. For that, `list` becomes a field instead of a local in `onCreate`, so a small helper method can use it.

The edge cases sit at the bounds. A missing key reads as -1 and does nothing. A stored 0 needs no scrolling, so the condition starts at positions above 0. A stored position at or beyond `list.getCount()` can happen if the string arrays are shortened in a later version. It is ignored, so the list opens at the top as today, and the stale key is removed so it is not checked again on every start. `setSelection` on a `ListView` in touch mode simply positions the row at the top of the visible area. That is the wanted effect.

Two examples make this concrete. Say the list has 12 rows and the user taps position 9. Today the next fresh start shows rows from 0 onward and the tap leaves no trace. With the change, 9 is stored, and the next fresh start calls `setSelection(9)`, so that row is at the top. Now say the arrays shrink to 5 rows while 9 is still stored. The check 9 < 5 fails, so nothing is scrolled, the key is cleared, and the list starts at 0 exactly as it does today.

Nothing else visible to callers changes. `getClassNamesArray`, the dialog handling and every lifecycle hand-off to `ActivityTransitionController` keep their order. Tests already build the activity with `Robolectric.buildActivity(Dashboard.class).setup()`. That passes no saved state and starts with empty preferences, so the restore finds -1 and does nothing. Those tests keep getting the same dashboard.

A test should cover the round trip. Clicking a position should store it, and a freshly built dashboard should then show that position as its selection. A second case should store a position larger than the row count, build the dashboard, and check that the selection stays at 0 and the key is gone. A third case could pass a non-null saved bundle and check that the stored position is not applied.

I update the file's header comment and the class comment to mention the remembered row. Otherwise a reader of those summaries would not learn that tapping now writes a preference.

@@ -1,12 +1,14 @@
 /*
  * Fills a list from DashboardListAdapter and, on a tap, starts the class and title found at the
  * same position in the activity_000 arrays. It also fills contentLayout with a banner, starts
- * SessionHelper and passes each lifecycle step to ActivityTransitionController.
+ * SessionHelper and passes each lifecycle step to ActivityTransitionController. The row last
+ * opened is remembered in the activity's preferences and shown again on the next fresh start.
  */
 package net.mivorio.dev421413.app557013;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,10 +18,17 @@
 import com.actionbarsherlock.app.SherlockActivity;
 
 /**
- * The launcher screen: one row per screen of the app; a tap opens that screen.
+ * The launcher screen: one row per screen of the app; a tap opens that screen, and a fresh start
+ * scrolls back to the row opened last.
  */
 public class Dashboard extends SherlockActivity implements ClassNameProvider, AdapterView.OnItemClickListener {
+    /** Preferences file holding the dashboard's own state. */
+    private static final String PREFS_NAME = "dashboard";
+    /** Position of the row last tapped, restored when the dashboard is created afresh. */
+    private static final String KEY_LAST_POSITION = "last_position";
+
     private DashboardListAdapter adapter;
+    private ListView list;
 
     @Override
     public String[] getClassNamesArray(Context c) {
@@ -30,10 +39,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashboard);
-        ListView list = (ListView) findViewById(R.id.list);
+        list = (ListView) findViewById(R.id.list);
         adapter = new DashboardListAdapter(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // A fresh start scrolls back to the row last opened; after a configuration change the
+        // ListView restores its own scroll state instead.
+        if (savedInstanceState == null) {
+            restoreLastPosition();
+        }
         // Runs after setContentView, because before it findViewById would return null for
         // contentLayout.
         ActivityTransitionController.initContentLayout(this, (LinearLayout) findViewById(R.id.contentLayout));
@@ -46,6 +60,28 @@
         // One position indexes both arrays, so activity_000_classes and activity_000_titles must
         // match entry for entry; a position past either end throws ArrayIndexOutOfBoundsException.
         ActivityLauncher.startActivityByName(this, getClassNamesArray(this)[position], titles[position]);
+        // Stored only after the lookup succeeded, so a position that cannot be opened is never kept.
+        saveLastPosition(position);
+    }
+
+    /**
+     * Scrolls the list so that the row last opened is shown again. A stored position that no
+     * longer exists, for example after rows were removed from the arrays, is ignored and cleared.
+     */
+    private void restoreLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position >= list.getCount()) {
+            prefs.edit().remove(KEY_LAST_POSITION).commit();
+        } else if (position > 0) {
+            list.setSelection(position);
+        }
+    }
+
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .commit();
     }
 
     @Override
